The speed slider in the settings layout accepts 5 to 240, but the code hands it whatever the speed state currently holds. A saved or externally set speed outside that range (say 300, 2.5 or NaN) reaches the slider unchanged. The numeric label next to it shows a value the slider cannot reach, and the speed text on the player's menu button disagrees with the slider. Both layouts should show the speed kept within the slider's bounds, with a sensible fallback for NaN, so the button text, the label and the slider always agree.

Both branches of `j` read the speed straight from `speedState.d()`. Type 0 formats that raw float for the menu button through `PlayerScreenKt.formatSpeed`. The other type reads it once for the string-resource label, truncating it to an int, and once more as `current`, which it passes to `w3_2.b` together with `new r6.a_2(5.0F, 240.0F)`. Nothing along the way relates the value to those bounds. Whatever sits in the state, the label shows and the slider receives.

The state is not tied to the slider's range anywhere in these lines. It is written by the remembered `PublicationCallback(7, speedState)` when the user drags. It also probably gets its initial value from stored settings or from the player itself, and that is where an out-of-range number comes from. For a stored speed of 300, the label today reads "300" while the slider gets a value 60 past its upper end. For 2.5 the label reads "2" with the slider below its lower end. For NaN, the Java cast `(int) NaN` gives 0, so the label reads "0" and the slider receives NaN. The menu-button text formats the same raw number, so it agrees with the label but not with any position the slider can show.

I want one place that defines the range and one reading of the speed that respects it. I will give the class two constants for the bounds, 5.0F and 240.0F, and use them in the `r6.a_2` construction so the numbers cannot drift apart. I will add a small private method that reads `speedState.d()` and clamps it into those bounds. NaN gets an explicit check first, because `Math.max`/`Math.min` would pass NaN straight through. It falls back to the lower bound.

In the slider branch, `current` is computed from that method before the label is built, and the label uses `(int) current` instead of a second raw read. The label and the slider then come from the same number within one composition. The existing comment about truncation stays true: 12.7 still shows as "12". I keep the local `speedState`, because the `PublicationCallback` still needs the state object itself. The type 0 branch formats the clamped value too, so the button and the slider agree.

Other places suggest a different fix. I could write the clamped value back into `speedState` during composition. But that is a state write from inside a composable body, and it would trigger recomposition as a side effect. It would also quietly overwrite whatever stored the value. I could instead clamp inside the change callback. That only guards values the slider produces, which already lie within its range, and does nothing for a bad value that is already in the state. Clamping at read time covers the display without changing the stored value. The stored value becomes in range the first time the user moves the slider.

With the new lines, a speed of 300 shows "240" in the label and puts the slider at 240. A speed of 2.5 shows "5" and puts the slider at 5, and NaN does the same. A normal speed like 12.7 is unaffected: the label shows "12" and the slider sits at 12.7, as today. The type 0 text becomes `formatSpeed(240.0F)` for 300, rather than `formatSpeed(300.0F)`.

The skip logic, the node setup with `Z`/`p(true)`, the group opened by `V(-166027967)`, and the remembered callback are all untouched. The slider's step count of 46 and the flag arguments stay as they are. The bounds passed to `r6.a_2` are numerically identical, so callers see no change for in-range speeds. The default branch is used from the settings screen with type 1, and the player screen uses type 0 for its menu button. Both keep their constructor shape.

A test should compose each type with a state holding 300, 2.5, NaN and an ordinary in-range value. For type 1 it should check that the label text and the value handed to the slider are 240/5/5 and unchanged respectively. For type 0 it should check that the text matches formatting of the clamped value. It should also confirm the state itself still holds the original number afterwards, since only the display is clamped.

@@ -22,6 +22,23 @@
     public final int type;
     public final T.c0_2 speedState;
 
+    // Slider bounds for the speed; both layouts show the speed clamped into them.
+    private static final float MIN_SPEED = 5.0F;
+    private static final float MAX_SPEED = 240.0F;
+
+    /*
+     * Reads speedState and clamps it into [MIN_SPEED, MAX_SPEED]. A NaN speed falls back to
+     * MIN_SPEED, so neither the texts nor the slider receive a value outside the range. The state
+     * itself is left as it is.
+     */
+    private float clampedSpeed() {
+        float speed = this.speedState.d();
+        if (Float.isNaN(speed)) {
+            return MIN_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
     public ComposeBlock(T.c0_2 sizeState, int i) {
         this.type = i;
         this.speedState = sizeState;
@@ -37,7 +54,8 @@
                 if ((((Number) flagsObj).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    s4_2.b(PlayerScreenKt.formatSpeed(this.speedState.d()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Formats the clamped speed so the button text matches what the slider shows.
+                    s4_2.b(PlayerScreenKt.formatSpeed(clampedSpeed()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -73,11 +91,13 @@
                     T.d_2.U(composer, materialized, E0.j.d);
                     Object[] args = new Object[1];
                     T.c0_2 speedState = this.speedState;
+                    // The label and the slider share one clamped reading of the speed, so a stored
+                    // speed outside the slider bounds never shows a number the slider cannot reach.
+                    float current = clampedSpeed();
                     // The speed is truncated to an int for the label, so 12.7 shows as "12".
-                    args[0] = String.valueOf((int) speedState.d());
+                    args[0] = String.valueOf((int) current);
                     s4_2.b(StringResources_androidKt.stringResource(2131886703, args, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, ((B4_2) composer.k(C4_2.a)).h, composer, 0, 0, 65534);
-                    float current = speedState.d();
                     // Opens the group that composer.p(false) closes right after the callback
                     // lookup.
                     composer.V(-166027967);
@@ -91,7 +111,7 @@
                     }
                     l6.k_2 onChange = (l6.k_2) remembered;
                     composer.p(false);
-                    w3_2.b(current, onChange, null, false, new r6.a_2(5.0F, 240.0F), 46, null, null, null, composer, 196656, 460);
+                    w3_2.b(current, onChange, null, false, new r6.a_2(MIN_SPEED, MAX_SPEED), 46, null, null, null, composer, 196656, 460);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
